The whiteboard background helper treats a page's position in the page list as its page number. When the list has gaps, or does not start at page 1, the wrong page's background is shown. Choosing a background for a page that has no entry yet publishes the old list unchanged, so the choice is lost.

Backgrounds should be looked up by page number. A page with no entry should show white unless it lies above every listed page, in which case the current last-entry behaviour stays. Publishing for a missing page should add it, filling any lower pages with white. An unrecorded page should count as page 1 when publishing. The six-way mapping between index, type name and background is also copied in five places and should be defined once.

Each entry in the page list holds a page number and a type string. The two readers of the list in this file, however, look entries up by position. In `changeBg`, a page from 1 up to the list size reads the entry at `mCurrpage - 1`. In `studentLocalChangeWB`, any `currpage` no greater than the size reads the entry at `currpage - 1`. Both assume the list is dense and starts at 1. `removeDuplicate` does sort the list, but sorting does not close gaps. If entries exist for pages 1, 3 and 4, then `changeBg` with `mCurrpage` 3 reads index 2 and paints page 4's background on page 3.

Publishing has a related gap. When `wbChangeBean` already has entries, `pubMsgChangeBg` retypes only the entries whose number equals `mCurrpage` and then resends the whole list. If no entry matches, nothing is retyped and the list goes out exactly as it was. Take a list for pages 1 to 3, `mCurrpage` 5 and `hbPosition` 1. Today the black choice never leaves the device, and the next echo of the message repaints the old state. The no-list branch already knows how to build a list up to the current page, with lower pages defaulting to white. The existing-list branch just never does it.

The second weakness is duplication. The index-to-type mapping appears in `pubMsgChangeBg`. The index-to-resource mapping appears in `beforeClassChangeBg` and `onChangeColor`. The type-to-resource-and-index mapping appears in both `changeBg` and `studentLocalChangeWB`. That makes five hand-written chains of six branches each, and they must stay in step. Since every code path I am about to touch goes through one of these chains, I want to define the mapping once. I will use a `BG_TYPES` array of the six type strings in index order, and a `BG_RESOURCES` array of the matching resources. `positionToType` keeps the "white" fallback for bad indices. `typeToPosition` returns -1 for an unknown string. `applyBackground` paints only for indices 0 to 5. An array of resource ids works whether or not the `R` fields are compile-time constants, which a switch on resource ids would not.

For lookups I add `findPage`, which scans for an entry with a given page number. `changeBg` now prefers an exact match. Without one, I keep the present fallbacks where they make sense. A `mCurrpage` of 0 still reads the first entry, and -1 still reads the last. A page above the last entry's page also still reads the last entry, which is what the present past-the-end rule does. The new case is a page missing below the last entry. It stays "white", which agrees with how the publisher fills lower pages. The comparison uses the last entry's page number. That entry is probably the highest page, because `removeDuplicate` sorts a freshly parsed list and the insertion helper below keeps page order. I still need to check that `PageBean`'s natural ordering is by page number.

In `studentLocalChangeWB`, an exact match gives the type and anything else gives "white". This keeps today's rule that a page past the end is white, and it removes a crash as well. Today a `currpage` of 0 or below passes the `<= size` check and calls `get(currpage - 1)` with a negative index, which throws `IndexOutOfBoundsException`. Now it paints white. I am deliberately keeping the existing split between the two readers: `changeBg` takes the last entry for a page above it, while the page-turn path shows white. Changing that would alter what students see on page turns, and the task does not ask for it. The comments in both methods are rewritten to state the new rules.

For publishing, I compute a target page first, with -1 mapped to 1. This is what the no-list branch already does. With an existing list, -1 now retypes page 1 instead of matching nothing. If no entry carries the target number, `addPages` inserts a white entry for every lower page that lacks one, then the target page with the chosen type. Each insertion goes in front of the first entry with a higher number, so an ordered list stays ordered. With the earlier example, the list becomes pages 1 to 3 unchanged, page 4 white and page 5 black, and that is what gets sent. The edits land in `wbChangeBean` itself before sending, just as the existing retyping does. The comment on `sendChangeWbBg` about edits staying after a failed send therefore still holds.

I considered sorting with `Collections.sort` after appending, as `removeDuplicate` does. That would tie the order of outgoing lists to `PageBean`'s `compareTo`, which I have not checked. Positional insertion needs only `getCurrpage`, and for an empty list it reproduces the current no-list output exactly. That lets the no-list branch reuse the same helper instead of keeping its own loop. I checked the cases. A target of 1 gives a single entry numbered 1. A target of 3 gives pages 1 and 2 white, then page 3, in that order. A target of 0, or a negative number other than -1, adds no fillers and gives a single entry with that number, which is what the old loop produced because it ran zero times.

The unknown-type rule in `changeBg` must survive the rewrite. An unrecognised or null type leaves the view and `whiteBoardPosition` alone, yet `WhiteBoradConfig` still receives the existing index. `typeToPosition` returns -1 for both cases, because `equals(null)` is false. The guard `position != -1` then skips painting and assignment, and the config call after it is untouched. `studentLocalChangeWB` gets the same guard and still does not touch the config.

`beforeClassChangeBg` becomes a single `applyBackground` call. Its documented rule, that indices outside 0 to 5 leave the background as it is, follows from the range check. The reset to -1 after class begins is untouched. `onChangeColor(true)` also becomes one call on `whiteBoardPosition`, so -1 and other out-of-range values still paint nothing. The `false` branch still clears the background.

Public names stay as they are: `wbChangeBean`, `whiteBoardPosition`, `mCurrpage`, `sendChangeWbBg`, `changeBg` and `studentLocalChangeWB`. The page-view code passes the file's page number straight into `studentLocalChangeWB`. That number is exactly what the new lookup expects, so that call gets a more accurate result rather than a different contract. The page-view code also reads `wbChangeBean.getPage()` and resends it. It will now sometimes see extra white filler entries after a local choice. They are ordinary page entries in the same JSON shape, so the "ChangeWbBg" message format does not change. The popup window does its own positional lookup into the same list. It probably has the same gap problem and should be checked separately.

The new helpers use only `List` and `ArrayList`, which are already imported. They also use `WBChangeBean.PageBean`'s constructor, `setType`, `setCurrpage` and `getCurrpage`, all of which the file already calls. Appending to `getPage()` assumes a mutable list. Gson produces an `ArrayList` for the parsed case, and the file itself stores an `ArrayList`, so that holds for every way the list gets set here.

A second example shows the index fallback. With entries for pages 1 and 3 and `mCurrpage` 2, the old `changeBg` reads index 1 and shows page 3's background. The new one finds no page 2, sees that 2 is below 3, and shows white. With `mCurrpage` 7 on the same list, both old and new take page 3's type. With `mCurrpage` -1, both take the last entry.

Tests should cover several points. Publishing into an existing list with a missing page should produce sorted filler entries plus the target. Publishing with `mCurrpage` -1 onto a list that has page 1 should retype page 1. The no-list output for targets -1, 1 and 3 should be unchanged. `changeBg` on a sparse list should handle an exact hit, a gap, a page above the end, and 0. `studentLocalChangeWB(0)` should paint white without throwing. An unknown type should leave `whiteBoardPosition` unchanged.

@@ -39,67 +39,48 @@
      * -1 means no page has been recorded yet; only ShowPageNum changes it.
      */
     public static int mCurrpage = -1;//当前页
+    /**
+     * Background types in index order: the index is whiteBoardPosition and the string is the type
+     * carried in each page entry of the "ChangeWbBg" message.
+     */
+    private static final String[] BG_TYPES = {"white", "black", "green", "coordinate", "english", "matts"};
+    /**
+     * Background resources in the same index order as BG_TYPES.
+     */
+    private static final int[] BG_RESOURCES = {R.color.white, R.color.black, R.color.color_185443,
+            R.drawable.whiteboard_type_tian, R.drawable.whiteboard_type_en, R.drawable.whiteboard_type_coordinate};
 
     /**
      * 发布改变背景的消息
      */
     public static void pubMsgChangeBg(int hbPosition) {
         // Any index outside 0 to 5 falls back to "white".
-        String type;
-        if (hbPosition == 0) {//白色
-            type = "white";
-        } else if (1 == hbPosition) {//黑色
-            type = "black";
-        } else if (2 == hbPosition) {//绿色
-            type = "green";
-        } else if (3 == hbPosition) {//15坐标
-            type = "coordinate";
-        } else if (4 == hbPosition) {//英语
-            type = "english";
-        } else if (5 == hbPosition) {
-            type = "matts";
-        } else {
-            type = "white";
-        }
-        // With an existing list, only entries whose page number equals mCurrpage are retyped, and
-        // the whole list is resent; if no entry matches, the list goes out unchanged.
+        String type = positionToType(hbPosition);
+        // An unrecorded page (-1) is published as page 1.
+        int targetPage = mCurrpage == -1 ? 1 : mCurrpage;
+        // With an existing list, every entry numbered targetPage is retyped; if none is, the page
+        // is inserted in page order, together with white entries for any lower pages that have
+        // none. The whole list is then resent.
         if (wbChangeBean != null && wbChangeBean.getPage() != null && wbChangeBean.getPage().size() != 0) {
+            boolean found = false;
             for (int i = 0; i < wbChangeBean.getPage().size(); i++) {
-                if (wbChangeBean.getPage().get(i).getCurrpage() == mCurrpage) {
+                if (wbChangeBean.getPage().get(i).getCurrpage() == targetPage) {
                     wbChangeBean.getPage().get(i).setType(type);
+                    found = true;
                 }
+            }
+            if (!found) {
+                addPages(wbChangeBean.getPage(), targetPage, type);
             }
             sendChangeWbBg(wbChangeBean);
         } else {
-            // With no list, page 1 or an unrecorded page (-1) publishes a single entry numbered 1.
-            if (mCurrpage == 1 || mCurrpage == -1) {
-                WBChangeBean wbChangeBean1 = new WBChangeBean();
-                ArrayList<WBChangeBean.PageBean> pageBeans = new ArrayList<>();
-                WBChangeBean.PageBean pageBean = new WBChangeBean.PageBean();
-                pageBean.setType(type);
-                pageBean.setCurrpage(1);
-                pageBeans.add(pageBean);
-                wbChangeBean1.setPage(pageBeans);
-                sendChangeWbBg(wbChangeBean1);
-            } else {
-                WBChangeBean wbChangeBean1 = new WBChangeBean();
-                ArrayList<WBChangeBean.PageBean> pageBeans = new ArrayList<>();
-                // 当前页之前的页默认白色
-                for (int i = 0; i < mCurrpage - 1; i++) {
-                    WBChangeBean.PageBean pageBean1 = new WBChangeBean.PageBean();
-                    pageBean1.setType("white");
-                    pageBean1.setCurrpage(i + 1);
-                    pageBeans.add(pageBean1);
-                }
-                WBChangeBean.PageBean pageBean2 = new WBChangeBean.PageBean();
-                pageBean2.setType(type);
-
-                pageBean2.setCurrpage(mCurrpage);
-                pageBeans.add(pageBean2);
-                wbChangeBean1.setPage(pageBeans);
-
-                sendChangeWbBg(wbChangeBean1);
-            }
+            // With no list, a new one is built the same way (当前页之前的页默认白色), so page 1 or an
+            // unrecorded page publishes a single entry numbered 1.
+            WBChangeBean wbChangeBean1 = new WBChangeBean();
+            ArrayList<WBChangeBean.PageBean> pageBeans = new ArrayList<>();
+            addPages(pageBeans, targetPage, type);
+            wbChangeBean1.setPage(pageBeans);
+            sendChangeWbBg(wbChangeBean1);
         }
 
     }
@@ -109,19 +90,7 @@
      * leave the background as it is.
      */
     public static void beforeClassChangeBg(int hbPosition, View viewBg) {
-        if (hbPosition == 0) {//白色
-            viewBg.setBackgroundResource(R.color.white);
-        } else if (1 == hbPosition) {//黑色
-            viewBg.setBackgroundResource(R.color.black);
-        } else if (2 == hbPosition) {//绿色
-            viewBg.setBackgroundResource(R.color.color_185443);
-        } else if (3 == hbPosition) {//15坐标
-            viewBg.setBackgroundResource(R.drawable.whiteboard_type_tian);
-        } else if (4 == hbPosition) {//英语
-            viewBg.setBackgroundResource(R.drawable.whiteboard_type_en);
-        } else if (5 == hbPosition) {//数学
-            viewBg.setBackgroundResource(R.drawable.whiteboard_type_coordinate);
-        }
+        applyBackground(viewBg, hbPosition);
         // After class begins the index is reset to -1, so onChangeColor(true) repaints nothing
         // until changeBg sets a new index.
         if (WBSession.isClassBegin)
@@ -165,40 +134,27 @@
         }
         String type = "white";
         if (wbChangeBean != null && wbChangeBean.getPage() != null && wbChangeBean.getPage().size() > 0) {
-            // mCurrpage 0 reads the first entry, and 1 to size reads entry mCurrpage-1; -1 or a
-            // page past the end reads the last entry, e.g. size 3 with mCurrpage 5 takes index 2.
-            if (-1 != mCurrpage && mCurrpage <= wbChangeBean.getPage().size()) {
-                if (mCurrpage == 0) {
-                    type = wbChangeBean.getPage().get(0).getType();
-                } else {
-                    type = wbChangeBean.getPage().get(mCurrpage - 1).getType();
-                }
-            } else {
-                type = wbChangeBean.getPage().get(wbChangeBean.getPage().size() - 1).getType();
+            List<WBChangeBean.PageBean> pages = wbChangeBean.getPage();
+            WBChangeBean.PageBean pageBean = findPage(pages, mCurrpage);
+            // The entry is found by its page number, not by its position in the list. Without a
+            // matching entry, mCurrpage 0 reads the first entry, and -1 or a page above the last
+            // entry's page reads the last entry; a page missing below it stays "white", e.g.
+            // entries for pages 1 and 3 with mCurrpage 2 give "white".
+            if (-1 != mCurrpage && pageBean != null) {
+                type = pageBean.getType();
+            } else if (mCurrpage == 0) {
+                type = pages.get(0).getType();
+            } else if (-1 == mCurrpage || mCurrpage > pages.get(pages.size() - 1).getCurrpage()) {
+                type = pages.get(pages.size() - 1).getType();
             }
         }
 
         // An unknown type string leaves the view and whiteBoardPosition unchanged, but the
         // existing index is still passed to the config below.
-        if ("white".equals(type)) {//白色
-            viewBg.setBackgroundResource(R.color.white);
-            whiteBoardPosition = 0;
-        } else if ("black".equals(type)) {//黑色
-            viewBg.setBackgroundResource(R.color.black);
-            whiteBoardPosition = 1;
-
-        } else if ("green".equals(type)) {//绿色
-            viewBg.setBackgroundResource(R.color.color_185443);
-            whiteBoardPosition = 2;
-        } else if ("coordinate".equals(type)) {//15坐标
-            viewBg.setBackgroundResource(R.drawable.whiteboard_type_tian);
-            whiteBoardPosition = 3;
-        } else if ("english".equals(type)) {//英语
-            viewBg.setBackgroundResource(R.drawable.whiteboard_type_en);
-            whiteBoardPosition = 4;
-        } else if ("matts".equals(type)) {//数学
-            viewBg.setBackgroundResource(R.drawable.whiteboard_type_coordinate);
-            whiteBoardPosition = 5;
+        int position = typeToPosition(type);
+        if (position != -1) {
+            applyBackground(viewBg, position);
+            whiteBoardPosition = position;
         }
         // Makes the chosen index visible through WhiteBoradConfig to code outside this class.
         WhiteBoradConfig.getsInstance().setWhiteBoardPosition(whiteBoardPosition);
@@ -210,6 +166,80 @@
     private static WBChangeBean getMsgData(String msg) {
         Gson gson = new Gson();
         return gson.fromJson(msg, WBChangeBean.class);
+    }
+
+    /**
+     * Type string for an index; any index outside 0 to 5 gives "white".
+     */
+    private static String positionToType(int position) {
+        if (position >= 0 && position < BG_TYPES.length) {
+            return BG_TYPES[position];
+        }
+        return "white";
+    }
+
+    /**
+     * Index for a type string, or -1 for an unknown or null type.
+     */
+    private static int typeToPosition(String type) {
+        for (int i = 0; i < BG_TYPES.length; i++) {
+            if (BG_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the background for an index; indices outside 0 to 5 leave the view as it is.
+     */
+    private static void applyBackground(View view, int position) {
+        if (position >= 0 && position < BG_RESOURCES.length) {
+            view.setBackgroundResource(BG_RESOURCES[position]);
+        }
+    }
+
+    /**
+     * First entry with the given page number, or null if there is none.
+     */
+    private static WBChangeBean.PageBean findPage(List<WBChangeBean.PageBean> pages, int page) {
+        for (WBChangeBean.PageBean pageBean : pages) {
+            if (pageBean.getCurrpage() == page) {
+                return pageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a white entry for every page from 1 below targetPage that has none, then an entry
+     * of the given type for targetPage.
+     */
+    private static void addPages(List<WBChangeBean.PageBean> pages, int targetPage, String type) {
+        for (int page = 1; page < targetPage; page++) {
+            if (findPage(pages, page) == null) {
+                insertPage(pages, page, "white");
+            }
+        }
+        insertPage(pages, targetPage, type);
+    }
+
+    /**
+     * Inserts the entry before the first entry with a higher page number, so a list in page order
+     * stays in page order.
+     */
+    private static void insertPage(List<WBChangeBean.PageBean> pages, int page, String type) {
+        WBChangeBean.PageBean pageBean = new WBChangeBean.PageBean();
+        pageBean.setType(type);
+        pageBean.setCurrpage(page);
+        int index = pages.size();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getCurrpage() > page) {
+                index = i;
+                break;
+            }
+        }
+        pages.add(index, pageBean);
     }
 
     /**
@@ -256,32 +286,20 @@
         if (wbChangeBean.getPage() == null) return;
         String type = "white";
         if (wbChangeBean != null && wbChangeBean.getPage() != null && wbChangeBean.getPage().size() > 0) {
-            // currpage is a 1-based page number here; a page past the end of the list falls back
-            // to "white", whereas changeBg would take the last entry.
-            if (currpage <= wbChangeBean.getPage().size()) {
-                type = wbChangeBean.getPage().get(currpage - 1).getType();
+            // currpage is matched against each entry's page number; a page with no entry,
+            // including one past the end of the list, falls back to "white", whereas changeBg
+            // would take the last entry for a page above the last one.
+            WBChangeBean.PageBean pageBean = findPage(wbChangeBean.getPage(), currpage);
+            if (pageBean != null) {
+                type = pageBean.getType();
             }
         }
         // Same type-to-background mapping as changeBg, except that WhiteBoradConfig is not
         // updated.
-        if ("white".equals(type)) {//白色
-            viewBgs.setBackgroundResource(R.color.white);
-            whiteBoardPosition = 0;
-        } else if ("black".equals(type)) {//黑色
-            viewBgs.setBackgroundResource(R.color.black);
-            whiteBoardPosition = 1;
-        } else if ("green".equals(type)) {//绿色
-            viewBgs.setBackgroundResource(R.color.color_185443);
-            whiteBoardPosition = 2;
-        } else if ("coordinate".equals(type)) {//15坐标
-            viewBgs.setBackgroundResource(R.drawable.whiteboard_type_tian);
-            whiteBoardPosition = 3;
-        } else if ("english".equals(type)) {//英语
-            viewBgs.setBackgroundResource(R.drawable.whiteboard_type_en);
-            whiteBoardPosition = 4;
-        } else if ("matts".equals(type)) {//数学
-            viewBgs.setBackgroundResource(R.drawable.whiteboard_type_coordinate);
-            whiteBoardPosition = 5;
+        int position = typeToPosition(type);
+        if (position != -1) {
+            applyBackground(viewBgs, position);
+            whiteBoardPosition = position;
         }
     }
 
@@ -290,20 +308,7 @@
             // true repaints from whiteBoardPosition and does nothing for -1 or any other value
             // outside 0 to 5; false removes the background entirely.
             if (isChangeColored) {
-                if (whiteBoardPosition == 0) {//白色
-                    viewBgs.setBackgroundResource(R.color.white);
-                } else if (whiteBoardPosition == 1) {//黑色
-                    viewBgs.setBackgroundResource(R.color.black);
-
-                } else if (whiteBoardPosition == 2) {//绿色
-                    viewBgs.setBackgroundResource(R.color.color_185443);
-                } else if (whiteBoardPosition == 3) {//15坐标
-                    viewBgs.setBackgroundResource(R.drawable.whiteboard_type_tian);
-                } else if (whiteBoardPosition == 4) {//英语
-                    viewBgs.setBackgroundResource(R.drawable.whiteboard_type_en);
-                } else if (whiteBoardPosition == 5) {//数学
-                    viewBgs.setBackgroundResource(R.drawable.whiteboard_type_coordinate);
-                }
+                applyBackground(viewBgs, whiteBoardPosition);
             } else {
                 viewBgs.setBackground(null);
             }
